Tapping "more" in the article list of `StudySysarioCycleActivity` opens `MainActivity` on the INFO tab, but the study screen always stays open behind it. A caller that shows this screen as a one-off step cannot change that, so the user may land back on a page they have already left.

Let the caller choose, when opening the screen, whether it closes once "more" has been tapped, and give callers a ready-made way to build the launch intent with that choice. Screens that open it as they do today must keep the current behaviour, including the order of the tab event and the launch.

Today `onMoreClick` does three things in a row: it builds a `MainTabLocation` for `MainActivity.MainTab.INFO`, posts it to the application-scoped view model under the class name, and calls `startActivity` for `MainActivity`. Nothing follows the launch. `StudySysarioCycleActivity` therefore never finishes itself on this path, and the handler consults nothing that a caller could have set. The outcome is fixed, whatever the reason for opening the screen.

That is a reasonable default for someone browsing, because going back returns them to the article list. It suits a one-off step less well. There, "more" means that the user has moved on to the INFO tab, and finding the study page behind it is a detour. Only the caller knows which of the two situations applies, so the decision belongs in the launch and not in a new fixed rule inside the handler.

The natural carrier is a boolean extra on the launching intent. I read it with `getBooleanExtra` and a default of `false`, so an intent that has never heard of the option means "stay open". An explicit `Intent` for `StudySysarioCycleActivity` built by hand remains valid and gets the present result. The extra's key stays private, and the companion object offers `newIntent(context, closeOnMore)`, so no caller has to spell a string key. It returns an `Intent` instead of starting the activity, which leaves the caller free to add flags or launch for a result.

I considered two ways that need no option of our own. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the `MainActivity` intent would affect whatever sits above an existing `MainActivity`, not just this screen, and it would do so for every caller. A caller could also launch this screen with `FLAG_ACTIVITY_NO_HISTORY`, but that closes it as soon as the user navigates to any other activity. Opening a single article probably starts another activity, and losing the list at that point would be wrong. Calling `finish()` on the "more" path alone is the narrowest match for what is wanted.

The order inside the handler matters. The existing comment says that the event is posted before `MainActivity` starts, and I keep that order together with the same key, `MainTabLocation::class.java.name`. The `finish()` call goes last, after `startActivity`, so the launch is still issued by a live activity and the screen underneath is less likely to flash up in between. With the option off, the sequence ends at `startActivity`, exactly as it does now.

Since the handler now has a decision to make, I move its body into a private `openInfoTab()` and let `onMoreClick` call that. The listener is an anonymous object, which is why the current code has to write `this@StudySysarioCycleActivity` to obtain a context. In a member function of the activity, plain `this` is enough, and `finish()` clearly refers to the activity. The listener is left with only the job of forwarding the tap.

Two launches show the difference. With `Intent(context, StudySysarioCycleActivity::class.java)` there is no extra, so `closeOnMore` is `false`. A tap on "more" posts the INFO event and starts `MainActivity`, and the study screen remains, under the present lines and the new ones alike. With `newIntent(context, closeOnMore = true)` the extra is `true`, so the same tap posts the event, starts `MainActivity` and then finishes the study screen. The present lines have no reading of such an extra, so even an intent that carried one would leave the screen open.

I make `closeOnMore` a property with a getter that reads the intent, instead of a field filled during setup. The activity's intent is kept when the system recreates the activity, for example after a rotation, so the choice survives without any saved-state code. It also means that there is no moment at which the property exists but has not been initialised. Reading one boolean per tap costs nothing worth caching.

Some edges stay as they are. If `MainActivity` is declared with a launch mode that already clears the activities above it, this screen is probably removed in either case, and an extra `finish()` is harmless; the manifest is worth checking to know how often the option makes a visible difference. A quick second tap on "more" can still run the handler twice, as it can today, and I leave that alone because it is a separate question. The file header describes what "more" does, so it has to mention the new choice as well.

Tests should pin down both values. Launched with a plain intent, a tap on "more" must start `MainActivity` and leave `isFinishing` false. Launched through `newIntent` with `closeOnMore = true`, the same tap must start `MainActivity` and leave `isFinishing` true. Calling `newIntent` with only a context should behave like the plain intent, which protects the default. One more case should recreate the activity before the tap, to show that the choice is still honoured, and both launches should check that the INFO event is posted.

@@ -2,11 +2,13 @@
  * Screen with a top bar, a back button and an article list. The bar is padded down by the status
  * bar height, either at once or through an attach listener when the view is not yet attached.
  * Tapping "more" on the article list posts a MainTabLocation event for the INFO tab to the
- * application-scoped view model and then starts MainActivity. Articles are loaded in onViewReady,
- * and network-state observation is replaced with an empty override.
+ * application-scoped view model and then starts MainActivity. The screen stays open behind
+ * MainActivity unless the caller asked, through newIntent, for it to close. Articles are loaded in
+ * onViewReady, and network-state observation is replaced with an empty override.
  */
 package com.health.luna.ui.record
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,13 @@
 class StudySysarioCycleActivity : BaseActivity<DayRecordGuideViewModel>() {
 
     lateinit var binding: ActivitySysarioCycleStudyBinding
+
+    /**
+     * Whether this screen closes itself once "more" has been tapped. It is read from the launching
+     * intent, which survives recreation, and is false when the caller did not set it.
+     */
+    private val closeOnMore: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_MORE, false)
 
     override fun getLayoutView(): View {
         binding = ActivitySysarioCycleStudyBinding.inflate(layoutInflater)
@@ -61,12 +70,22 @@
 
         binding.viewArticle.onArticlesViewListener = object : ArticlesView.OnArticlesViewListener {
             override fun onMoreClick() {
-                val event = MainTabLocation(MainActivity.MainTab.INFO)
-                // The event is posted before MainActivity starts and is keyed by the event class
-                // name.
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(event, MainTabLocation::class.java.name)
-                startActivity(Intent(this@StudySysarioCycleActivity, MainActivity::class.java))
+                openInfoTab()
             }
+        }
+    }
+
+    /**
+     * Opens MainActivity on the INFO tab, and closes this screen if the caller asked for that.
+     */
+    private fun openInfoTab() {
+        val event = MainTabLocation(MainActivity.MainTab.INFO)
+        // The event is posted before MainActivity starts and is keyed by the event class name.
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(event, MainTabLocation::class.java.name)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finish last, so that MainActivity is launched while this screen is still alive.
+        if (closeOnMore) {
+            finish()
         }
     }
 
@@ -86,4 +105,20 @@
         binding.viewArticle.setData(this, source = CommonSource.StudySysarioCycle)
     }
 
+    companion object {
+
+        private const val EXTRA_CLOSE_ON_MORE = "extra_close_on_more"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param closeOnMore true to close this screen after "more" has opened MainActivity, false
+         * to keep it open behind MainActivity.
+         */
+        fun newIntent(context: Context, closeOnMore: Boolean = false): Intent {
+            return Intent(context, StudySysarioCycleActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_MORE, closeOnMore)
+        }
+    }
+
 }
